The dib24 test helper cannot build a valid DIB unless the width is a multiple of 4. It writes w * 3 bytes per row with no padding. Real 24-bit DIB rows are padded to a four-byte boundary, and a decoder reads them that way. As a result, no test checks that EmfDecoder steps from one bitmap row to the next by the padded stride. The helper should produce well-formed padded rows for any width. There should also be cases where a wrong row stride would visibly change pixels, for both 24-bit and 8-bit source bitmaps and through the different DIB-drawing records.

Today dib24 allocates exactly w * h * 3 bytes and fills them three at a time in blue, green, red order. It writes bits.length into the header's image-size field. Its own comment admits the limitation: rows need no padding only when w * 3 is a multiple of 4. That is a weakness in the helper, not in the decoder. For any other width the helper emits a DIB that a correct decoder cannot read as intended. The natural width-1, 3 or 5 cases therefore cannot be written today. The decoder's handling of row padding, which is exactly where bitmap decoders tend to go wrong, has no test at all.

Take dib24(5, 4, GREEN) as a worked example. The helper writes 60 pixel bytes, one 15-byte row after another. A decoder that honours the DIB format expects each row to occupy 16 bytes, so it wants 64 bytes. It looks for the second row at offset 16. Offset 15 holds the blue byte of the next row's first pixel, and offsets 16, 17 and 18 hold FF, 00, 00. Read as blue, green, red, that is a blue pixel rather than green. The last row would also run past the end of the data. The test would be wrong, not the decoder.

The fix belongs in dib24 itself. I compute the stride as w * 3 rounded up to a multiple of 4, written (w * 3 + 3) & ~3. I size the pixel array as stride * h and fill only the first w * 3 bytes of each row, so the padding stays zero. The header's image-size field keeps being bits.length, which now includes the padding. The records that carry a DIB give the pixel size as dib.length - 40, so they automatically pass the right count. The widths passed elsewhere in the file are probably 4 and 8, which give 12- and 24-byte rows. Those are already multiples of 4, so their output is byte for byte what it was, and no existing assertion shifts.

Under the new lines, dib24(4, 4, c) still yields 48 pixel bytes. dib24(5, 4, c) yields 64: four rows of 15 data bytes plus one zero byte each. dib24(3, 3, c) yields 36: three rows of 9 bytes padded to 12. I put 48 and 64 in the rewritten comment and assert the resulting lengths, 104 and 76, in the new test. The helper's arithmetic is then pinned down alongside the decoder's.

I rewrite the helper's javadoc and its inner comment, because both state the old restriction. The file's opening comment describes the helpers as building one-colour DIBs, so I add that their rows are padded to four bytes. A reader of the header then knows dib24 is safe for any width.

For the decoder-facing coverage I add one test with three DIB records. Each places a padded DIB where every pixel is checked, not just one sample.

A 5x4 green DIB goes through SETDIBITSTODEVICE at 10,10 with four scan lines. The offsets follow the existing pattern: bitmap info at 76, pixels at 116. A 3x3 blue DIB goes through STRETCHDIBITS, stretched to 30x30 at 40,10, with bitmap info at 80 and pixels at 120. The same 5x4 green DIB is also drawn through BITBLT at 10,50 with SRCCOPY and an identity transform, with bitmap info at 100 and pixels at 140. These offsets match the fixed record prefixes of 17 ints, 18 ints, and 11 ints plus six floats plus six ints.

The assertions loop over every pixel of both 5x4 destinations, 10..14 by 10..13 and 10..14 by 50..53, and expect green. Any row read at the wrong stride shows up as a foreign colour in some row. In the bottom-up layout the topmost screen row is the last stored row, where a stride error has accumulated most. For the stretched DIB I sample the centre of each 10-pixel block, 45, 55, 65 by 15, 25, 35. I also check one white pixel just past the first two destinations, at 15,12 and 72,25, so a DIB drawn too wide does not pass.

The 24-bit case has a gap: the padding bytes are zero. A decoder that reads rows too close together still fails there, because the colours shift channel by channel. An 8-bit DIB can make the failure starker. The MASKBLT test hand-builds its 8-bit DIB at width 8, where rows need no padding. So in that test I add a second decode of a 6x2 8-bit DIB with two palette entries, green at index 0 and black at index 1. Each row is six index-0 bytes followed by two padding bytes holding index 1. The DIB format allows padding to hold anything, and making it non-zero is the point.

With a correct 8-byte stride, every pixel of 20..25 by 0..1 is green and 26,0 stays white. A decoder stepping rows 6 bytes apart would read the upper row from offsets 6..11, which are 1, 1, 0, 0, 0, 0. Pixels 20,0 and 21,0 would turn black. The bitmap info there is 40 + 8 = 48 bytes. The record keeps the existing 128-byte offset for it, so the pixels sit at 176 with 16 bytes. The colour count field is 2 and the image size 16.

I considered hand-building every padded DIB inline, as the MASKBLT test already does for its 8-bit image. That would leave dib24 broken for any future caller, and it duplicates the header layout. Fixing the helper is the smaller and more lasting change. The 8-bit case stays hand-built only because dib24 is a 24-bit helper by name and contract. No existing check is loosened.

@@ -3,7 +3,8 @@
  * under Robolectric's native graphics, and checks single pixels of the resulting Bitmap. The Emf
  * builder writes the header record when it is constructed, each rec call appends one record and
  * computes its size field, and bytes() appends the end record, so bytes() must come last. Helpers
- * pack ints, floats and shorts, and build one-rectangle regions and one-colour DIBs. assertColor
+ * pack ints, floats and shorts, and build one-rectangle regions and one-colour DIBs whose rows are
+ * padded to four bytes as the format requires. assertColor
  * converts the COLORREF byte order, with red lowest, into Android's ARGB.
  */
 package com.metafile.emf;
@@ -137,15 +138,18 @@
         return Arrays.copyOf(s.getBytes(StandardCharsets.UTF_16LE), size);
     }
 
-    /** BITMAPINFOHEADER and bottom-up 24-bit rows of one colour (width a multiple of 4). */
+    /** BITMAPINFOHEADER and bottom-up 24-bit rows of one colour, each row padded to four bytes. */
     static byte[] dib24(int w, int h, int color) {
-        // Rows need no padding only when w * 3 is a multiple of 4; dib24(4, 4, c) yields 48 pixel
-        // bytes.
-        byte[] bits = new byte[w * h * 3];
-        for (int i = 0; i < bits.length; i += 3) {
-            // DIB pixels are stored blue, green, red, so GREEN writes 00 FF 00 and RED writes 00
-            // 00 FF.
-            bits[i] = (byte) (color >> 16); bits[i + 1] = (byte) (color >> 8); bits[i + 2] = (byte) color;
+        // Each row holds w * 3 bytes rounded up to a multiple of 4, the padding left zero, so
+        // dib24(4, 4, c) yields 48 pixel bytes and dib24(5, 4, c) yields 4 rows of 16, 64 bytes.
+        int stride = (w * 3 + 3) & ~3;
+        byte[] bits = new byte[stride * h];
+        for (int y = 0; y < h; y++) {
+            for (int i = y * stride; i < y * stride + w * 3; i += 3) {
+                // DIB pixels are stored blue, green, red, so GREEN writes 00 FF 00 and RED writes
+                // 00 00 FF.
+                bits[i] = (byte) (color >> 16); bits[i + 1] = (byte) (color >> 8); bits[i + 2] = (byte) color;
+            }
         }
         // The 12 + 4 + 24 bytes before the pixels form the 40-byte header, which is why records
         // give the pixel size as dib.length - 40.
@@ -324,7 +328,7 @@
         assertColor(two, 70, 60, RED);
     }
 
-    /** MASKBLT (SRCCOPY, no mask) of an 8-bit DIB. */
+    /** MASKBLT (SRCCOPY, no mask) of 8-bit DIBs, one of them with padded rows. */
     @Test
     public void drawsAMaskBlt() {
         // An 8x8, 8-bit DIB with one palette colour and 64 zero index bytes, so every pixel is
@@ -336,6 +340,17 @@
                 le(0, 0, 128, 44, 172, 64, 0, 0, 0, 0, 0, 0, 0), dib).bytes());
         assertColor(bm, 4, 4, GREEN);
         assertColor(bm, 10, 4, 0xFFFFFF);
+
+        // A 6-pixel row holds 6 index bytes padded to 8. The padding holds index 1, black, so
+        // reading rows 6 bytes apart would blacken the start of the upper row. The bitmap info is
+        // 40 + 8 = 48 bytes, so the pixels start at 128 + 48 = 176.
+        byte[] padded = cat(le(40, 6, 2), new byte[]{1, 0, 8, 0}, le(0, 16, 0, 0, 2, 0), le(0x00FF00, 0),
+                new byte[]{0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1});
+        Bitmap two = decode(new Emf(100, 80).rec(78, le(0, 0, 0, 0, 20, 0, 6, 2, 0xCC0020, 0, 0), lef(1, 0, 0, 1, 0, 0),
+                le(0, 0, 128, 48, 176, 16, 0, 0, 0, 0, 0, 0, 0), padded).bytes());
+        for (int y = 0; y < 2; y++)
+            for (int x = 20; x < 26; x++) assertColor(two, x, y, GREEN);
+        assertColor(two, 26, 0, 0xFFFFFF);
     }
 
     /** A hatched brush, then drawing after a DSTINVERT blit and after SETROP2 R2_NOT, R2_COPYPEN. */
@@ -382,6 +397,34 @@
         for (int i = 0; i < row.length; i++) assertColor(bm, 15 + 10 * i, 65, row[i]);
     }
 
+    /** 24-bit DIBs whose rows need padding, through SETDIBITSTODEVICE, STRETCHDIBITS and BITBLT. */
+    @Test
+    public void drawsDibsWithPaddedRows() {
+        byte[] five = dib24(5, 4, GREEN), three = dib24(3, 3, BLUE);
+        // Rows of 15 and 9 bytes are padded to 16 and 12, so the pixel data is 64 and 36 bytes.
+        assertEquals(40 + 64, five.length);
+        assertEquals(40 + 36, three.length);
+        // The 5x4 DIB lands unscaled at 10,10 and, by BITBLT, at 10,50; the 3x3 DIB is stretched
+        // to 30x30 at 40,10, so each source pixel becomes a 10-pixel block.
+        Bitmap bm = decode(new Emf(100, 80)
+                .rec(80, le(0, 0, 0, 0, 10, 10, 0, 0, 5, 4, 76, 40, 116, five.length - 40, 0, 0, 4), five)
+                .rec(81, le(0, 0, 0, 0, 40, 10, 0, 0, 3, 3, 80, 40, 120, three.length - 40, 0, 0xCC0020, 30, 30), three)
+                .rec(76, le(0, 0, 0, 0, 10, 50, 5, 4, 0xCC0020, 0, 0), lef(1, 0, 0, 1, 0, 0),
+                        le(0, 0, 100, 40, 140, five.length - 40), five)
+                .bytes());
+        // Every row must read green; a wrong stride shifts the channels of the later rows.
+        for (int y = 10; y < 14; y++)
+            for (int x = 10; x < 15; x++) {
+                assertColor(bm, x, y, GREEN);
+                assertColor(bm, x, y + 40, GREEN);
+            }
+        assertColor(bm, 15, 12, 0xFFFFFF);
+        // Sampling at the middle of each 10-pixel block of the stretched DIB.
+        for (int y = 15; y < 40; y += 10)
+            for (int x = 45; x < 70; x += 10) assertColor(bm, x, y, BLUE);
+        assertColor(bm, 72, 25, 0xFFFFFF);
+    }
+
     /** Truncated, damaged or foreign data ends the decoding: what was drawn, or null. */
     @Test
     public void damagedInputEndsDecoding() throws Exception {
